The manager analysis screen always opens on the grade tab with period 0, and it always logs the grade-tab event on entry. A caller who wants to send a manager straight to class-level data for a particular period cannot do that. The user has to switch the tab and pick the period by hand every time. The screen should accept an optional starting tab and starting period from whoever opens it. The tabs, pager, fragments, period popup, title label and the entry analytics event should all reflect that choice. Existing launches must behave exactly as before.

Today `start(Context)` fires a bare intent with no extras, so `initViews2` has nothing to read. It builds both fragments from `selectedSort`, which is still 0 at that point. It pins both `commonTabLayout.setCurrentTab(0)` and `viewPager.setCurrentItem(0)`, and after adding the page listener it logs the grade event by hand. `initViews` then sets the title-right label to the sort-0 text and creates the `OptionPopup` with that same 0. Every entry into the screen is therefore identical: grade tab, period 0, grade event.

The intent is the natural carrier for the choice, because it is the only thing the screen receives from outside. I will add an overload of `start` that takes a tab index and a period and puts them in the intent as two int extras under private key constants. The existing `start(Context)` will delegate with 0 and 0. `MainHomeFragment` calls `start(activity)` and keeps compiling, and it still gets the grade tab with period 0. The screen reads `getIntExtra` with a default of 0, so missing extras and explicit zeros behave the same.

An alternative would be to expose setters and have callers reach into the activity after launch. That cannot work, because the caller only holds a context and an `Intent`. Restoring state from a saved-instance bundle would answer a different question, recreation rather than choosing the entry point, so I leave that aside.

The period has to be known before the fragments are created. Both `newInstance` calls take `selectedSort`, so the first thing `initViews2` does is read the period extra into `selectedSort`. A negative value falls back to 0. The comment above those calls says `selectedSort` is still 0, and that stops being true, so I reword it. Because `initViews` runs `initViews2` before creating the popup, `new OptionPopup(context, selectedSort)` automatically receives the launching period. That is presumably what the popup uses to mark its current choice.

The tab is read after both fragments are in `fragments`, so I can bound it by `fragments.size()`. Anything below 0 or at or above the size falls back to 0. Otherwise `viewPager.setCurrentItem` would clamp it silently while `commonTabLayout.setCurrentTab` could index past its two tabs. The validated `initialTab` replaces both hard-coded zeros. The pager call still comes after `setAdapter`, so the adapter exists when the item is chosen.

The entry analytics event needs the same treatment. `setCurrentItem` still runs before `addOnPageChangeListener`, so no `onPageSelected` fires for the initial page, and the manual log stays necessary. It should log the class event when `initialTab` is 1 and the grade event when it is 0. This mirrors the `position == 0` test inside the listener. I adjust the comment that says it logs "the initial grade page".

The label is the trickiest part. Today the label logic lives inline in the popup listener as a switch that covers positions 0, 2, 3, 4 and 5 and deliberately does nothing for 1 or any other value. I move that switch into a private `updatePeriodLabel(int)` and call it in two places: in the listener, and right after the initial setup in `initViews`. The initial `setText(2131755140)` stays, so a period with no case keeps the sort-0 text. That matches how the listener already leaves the label alone for position 1. The listener still assigns `selectedSort` and calls `setPeriod` on both fragments before updating the label, so its behaviour for every position is unchanged. Its comment now points at the helper, and the helper carries the note about which positions have labels.

Two examples make the effect concrete. With `start(context)` the extras are 0 and 0. `selectedSort` becomes 0, both fragments are built with 0, `initialTab` is 0, the tab and pager sit on grade, the grade event is logged, and the label is set to 2131755140 twice. The result is identical to today. With `start(context, 1, 3)`, the fragments are built with period 3, the tab and pager open on class, the class event is logged, the popup is constructed with 3, and `updatePeriodLabel(3)` switches the label to 2131755143. Today the same intent would have produced grade, period 0 and label 2131755140.

Edge cases a test should pin down: a tab of 2 or -1 must land on grade and log the grade event. A period of -5 must become 0. A period of 1 must reach both fragments and the popup while the label keeps the sort-0 text. A later popup selection must still update the label exactly as before. A test should also confirm that starting on tab 1 logs exactly one class event at entry and no grade event.

Nothing else in the class needs to change. `onTabSelect`, the pager adapter and the offscreen limit do not depend on the starting position. The injector and view binding touch only `inject`, the bound views and `click`, none of which I alter.

@@ -55,8 +55,22 @@
 
     private MgrClassAnaFragment classFragment;
 
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String EXTRA_PERIOD = "extra_period";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MangerAnalysisActivity.class));
+        start(context, 0, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 for grade and 1 for class, with the given period
+     * already chosen. A tab outside that range falls back to grade and a negative period to 0.
+     */
+    public static void start(Context context, int tab, int period) {
+        Intent intent = new Intent(context, MangerAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_PERIOD, period);
+        context.startActivity(intent);
     }
 
     @Inject
@@ -72,7 +86,10 @@
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     public void initViews2(){
-        // selectedSort is still 0 here, because initViews calls this before the popup exists.
+        // selectedSort comes from the launching intent, 0 when none was given, and is set here
+        // because initViews calls this before the popup exists.
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+        selectedSort = period < 0 ? 0 : period;
         gradeFragment = MgrGradeAnaFragment.newInstance(selectedSort);
         classFragment = MgrClassAnaFragment.newInstance(selectedSort);
 
@@ -87,9 +104,13 @@
         tabEntities.add(new HomeBookTabEntity("班级学情"));
         commonTabLayout.setTabData(tabEntities);
         commonTabLayout.setOnTabSelectListener(this);
-        commonTabLayout.setCurrentTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        commonTabLayout.setCurrentTab(initialTab);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // Only onPageSelected does anything. It moves the tab to the pager's position and logs the
         // grade event for page 0 and the class event for any other page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,9 +136,13 @@
             }
         });
 
-        // Logs the initial grade page by hand, because setCurrentItem(0) ran before the listener
-        // was added and so fired no selection.
-        analytics.trackEvent(context, "管理者学情分析--点击年级学情");
+        // Logs the initial page by hand, because setCurrentItem ran before the listener was added
+        // and so fired no selection.
+        if (initialTab == 0) {
+            analytics.trackEvent(context, "管理者学情分析--点击年级学情");
+        } else {
+            analytics.trackEvent(context, "管理者学情分析--点击班级学情");
+        }
     }
 
     @OnClick(R.id.imgCommonTitleLeft)
@@ -158,38 +183,24 @@
     protected void initViews() {
         initViews2();
 
-        // The label starts with the text for sort 0, which matches selectedSort's initial value.
+        // The label starts with the text for sort 0 and then follows the period the screen
+        // opened with; a period without its own label keeps the sort 0 text.
         tvTitleRight.setTextColor(0xff666666);
         tvTitleRight.setText(2131755140);
         ivRightIcon.setVisibility(View.VISIBLE);
         tvTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         ivRightIcon.setImageResource(R.drawable.arrow_down);
+        updatePeriodLabel(selectedSort);
 
         sortPopup = new OptionPopup(context, selectedSort);
-        // Positions 0, 2, 3, 4 and 5 each set a label. Position 1, or any other value, still
-        // updates selectedSort and both fragments but leaves the label as it was.
+        // Every position updates selectedSort and both fragments; the label changes as
+        // updatePeriodLabel allows.
         sortPopup.setListener((view, position) -> {
 
             selectedSort = position;
             gradeFragment.setPeriod(selectedSort);
             classFragment.setPeriod(selectedSort);
-            switch (position) {
-                case 0:
-                    tvTitleRight.setText(2131755140);
-                    break;
-                case 2:
-                    tvTitleRight.setText(2131755141);
-                    break;
-                case 3:
-                    tvTitleRight.setText(2131755143);
-                    break;
-                case 4:
-                    tvTitleRight.setText(2131755144);
-                    break;
-                case 5:
-                    tvTitleRight.setText(2131755142);
-                    break;
-            }
+            updatePeriodLabel(position);
         });
         sortPopup.setOnDismissListener(() -> {
             ivRightIcon.animate().setDuration(200).rotation(0);
@@ -197,6 +208,30 @@
     }
 
     /**
+     * Sets the title-right label for the given period. Positions 0, 2, 3, 4 and 5 each set a
+     * label. Position 1, or any other value, leaves the label as it was.
+     */
+    private void updatePeriodLabel(int period) {
+        switch (period) {
+            case 0:
+                tvTitleRight.setText(2131755140);
+                break;
+            case 2:
+                tvTitleRight.setText(2131755141);
+                break;
+            case 3:
+                tvTitleRight.setText(2131755143);
+                break;
+            case 4:
+                tvTitleRight.setText(2131755144);
+                break;
+            case 5:
+                tvTitleRight.setText(2131755142);
+                break;
+        }
+    }
+
+    /**
      * Reads both shared lists by index. getCount uses fragments, so getPageTitle relies on
      * tabEntities having at least as many entries.
      */
